The weekday and weekend start dates are only tested for one start: a Saturday at the end of April, where the first weekday crosses into May. Two starts have no direct check. One is the Monday start the log study itself uses. The other is a Friday at a month end, where the first weekend day must roll into the next month. I want both covered, without repeating the configuration-writing boilerplate in each test.

The only unit-level test of `ConfigurationXMLparser`'s date arithmetic is `firstWeekdayAfterAWeekendAtTheEndOfAMonth`. It writes a one-element configuration.xml into a temporary folder, builds the parser and calls `getRequestsDescriptionFilename()`. Then it checks that a Saturday Apr 30 start gives "May,2," as the first weekday and "Apr,30," as the first weekend day. That covers one branch: the start is a weekend day and the weekday rolls over the month end. Two other branches go unchecked in isolation. In one, the starting day is itself the first weekday. In the other, the first weekend day is the one that crosses into the next month. The first of these is what the whole log study rests on, because its weekend rule starts at Mar 4 after a Monday Feb 27 start. If that arithmetic broke, the study's pattern assertion would fail with a long, hard-to-read string mismatch instead of a short date comparison.

Copying the five setup lines into every new test would be noisy. Only the month, day and dayOfWeek attributes differ between cases, so I factor them into a private helper. It writes the XML with those three values, builds the parser, triggers parsing the same way the existing test does, and returns the parser. The existing test then calls it with "Apr", 30, 6 and keeps both of its assertions unchanged, so no check is loosened. I keep the "," separator in every case, because the existing expectations show its shape: it trails every field, as in "Apr,30,". The file name attribute stays "requestsMins" as before.

For the day numbers I rely on what the existing test already pins. dayOfWeek 6 is Saturday. Under either common numbering that puts Saturday at 6, Monday is 1 and Friday is 5, so those values are safe to use without guessing the parser's convention.

The two new cases give these values. With a start of Feb 27 and dayOfWeek 1, Feb 27 is a Monday. The first weekday should be "Feb,27," and the first weekend day "Mar,4,": Feb 28, then Mar 1 to 3, then Saturday Mar 4, counting Feb as 28 days. The day prints without padding, matching the "Mar,4,0" form in the study's expected pattern. With a start of Mar 31 and dayOfWeek 5, Mar 31 is a Friday. The first weekday should be the start itself, "Mar,31,", and the first weekend day should cross the month end to "Apr,1,". Before these tests, neither start had any direct expectation attached. A mistake such as returning the following Monday for a weekday start, or emitting "Mar,32," for the Friday case, would only surface indirectly through the study.

Each call gets its own temporary folder, so the cases are independent of each other and of the shared data folder that the log-study tests use. They do not need the `@BeforeClass` setup to have produced anything.

@@ -98,6 +98,20 @@
 		return Files.readAllLines(new File(DATA, name).toPath());
 	}
 
+	/**
+	 * A parser over a configuration.xml in a fresh temporary folder that holds only the request
+	 * file and its starting date, already parsed.
+	 */
+	private static ConfigurationXMLparser parserStartingOn(String month, int day, int dayOfWeek) throws Exception {
+		File folder = Files.createTempDirectory("configuration").toFile();
+		Files.write(new File(folder, "configuration.xml").toPath(), java.util.Collections.singletonList(
+				"<Configuration><RequestsDescriptionFile name=\"requestsMins\" startingDay=\"" + day + "\" startingMonth=\"" + month
+						+ "\" dayOfWeek=\"" + dayOfWeek + "\"/></Configuration>"));
+		ConfigurationXMLparser parser = new ConfigurationXMLparser(folder.getPath(), "configuration.xml");
+		parser.getRequestsDescriptionFilename();
+		return parser;
+	}
+
 	@Test
 	public void logStudyWritesAPatternFilePerRequirementPair() throws Exception {
 		// 200 a minute needs 1 server at 0.99 within 1 s, 2000 needs 7 and 1500 needs 5
@@ -117,14 +131,32 @@
 	 */
 	@Test
 	public void firstWeekdayAfterAWeekendAtTheEndOfAMonth() throws Exception {
-		File folder = Files.createTempDirectory("configuration").toFile();
-		Files.write(new File(folder, "configuration.xml").toPath(), java.util.Collections.singletonList(
-				"<Configuration><RequestsDescriptionFile name=\"requestsMins\" startingDay=\"30\" startingMonth=\"Apr\" dayOfWeek=\"6\"/></Configuration>"));
-		ConfigurationXMLparser parser = new ConfigurationXMLparser(folder.getPath(), "configuration.xml");
-		parser.getRequestsDescriptionFilename();
+		ConfigurationXMLparser parser = parserStartingOn("Apr", 30, 6);
 		// from Saturday Apr 30
 		assertEquals("May,2,", parser.getFirstWeekday(","));
 		assertEquals("Apr,30,", parser.getFirstWeekend(","));
+	}
+
+	/**
+	 * dayOfWeek 1 makes Feb 27 a Monday, the start the log study uses: the first weekday is the
+	 * starting day itself and the first weekend day is Saturday Mar 4, as in PATTERN_09.
+	 */
+	@Test
+	public void firstWeekdayAndWeekendFromAMonday() throws Exception {
+		ConfigurationXMLparser parser = parserStartingOn("Feb", 27, 1);
+		assertEquals("Feb,27,", parser.getFirstWeekday(","));
+		assertEquals("Mar,4,", parser.getFirstWeekend(","));
+	}
+
+	/**
+	 * dayOfWeek 5 makes Mar 31 a Friday: the first weekday is the starting day and the first
+	 * weekend day crosses the month end to Saturday Apr 1.
+	 */
+	@Test
+	public void firstWeekendAfterAFridayAtTheEndOfAMonth() throws Exception {
+		ConfigurationXMLparser parser = parserStartingOn("Mar", 31, 5);
+		assertEquals("Mar,31,", parser.getFirstWeekday(","));
+		assertEquals("Apr,1,", parser.getFirstWeekend(","));
 	}
 
 	/**
